The user search list shows each result's nickname and account name as plain text, so when a query matches several people it is hard to see why each row came up. The part of the nickname or account name that matches what was typed should be shown in a highlight colour, ignoring letter case. The fixed account label must never be highlighted. When no query is given, the rows must look exactly as they do today. The texts themselves, the avatar loading and the tap behaviour that opens the user's timeline must not change.

Today the adapter binds each `SearchResult` by setting `userData.getNickname()+""` on `nameText` and `"天号： "+userData.getName()+""` on `signText`. Both are plain strings. The adapter has no idea what the user searched for. It only receives the activity and the result list in its constructor. So it cannot show which part of a row matched, and every row looks the same apart from its words. For a search screen that is a real gap. The rows come back because they match a query, and the list gives no visual hint of that match.

The adapter needs the query text and has to turn the two labels into styled text. I want to keep the constructor exactly as it is, because the search activity builds the adapter with `new SearchUserAdapter(SearchUserActivity.this, listResult)` and that call must keep compiling and behaving the same. So the keyword arrives through a separate setter. A null or blank keyword means no highlighting, and that is also the state right after construction. A caller that never sets a keyword therefore gets exactly today's rows. The activity will probably set the keyword each time it runs a search, just before it refreshes the list with new results. The setter does not trigger a refresh itself, because I do not want to assume anything about the base class beyond what this file already relies on. I also add a getter so the activity can read back the current keyword.

For the styling I use `SpannableString` with `ForegroundColorSpan` from the Android framework, which the file already builds on. `TextView.setText` accepts any `CharSequence`, so both `nameText` and `signText` can take the result directly. When nothing matches, the helper returns the original `String` untouched rather than an empty spannable. That keeps the common case as cheap as it is now. The colour is one private int constant so it is easy to adjust later.

Matching ignores case, because a user typing "sky" expects "Sky" to light up. I considered lowercasing both strings and using `indexOf`. But lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong place in the original text. `String.regionMatches(true, i, keyword, 0, len)` compares in place at the original indices, so the offsets I put into `setSpan` are always offsets into the text that is displayed. The loop walks from a start index. At each position that matches, it marks `i` to `i+len` and jumps past the match, so matches never overlap. Otherwise it moves one character on. The loop condition `i + len <= text.length()` keeps every span inside the string, and a keyword longer than the text simply produces no span.

The account line needs one special rule. The label "天号： " is a fixed prefix and not part of the user's data. If someone types a character that occurs in the label, highlighting it would be misleading. So I move the label into a constant and start matching at `NAME_LABEL.length()`, which covers the three label characters plus the space, four in all. The nickname is matched from index 0. Pulling the label into a constant also means the prefix length can never drift away from the text actually shown. The displayed string is built exactly as before, label plus `getName()` plus `""`, so the visible text does not change by a single character.

Here is an example. Take a nickname "SkyWalker" and the keyword "walk". Today `nameText` shows plain "SkyWalker". With the change it shows the same text, with characters 3 to 7, "Walk", in the highlight colour, since the case-insensitive comparison accepts "Walk" for "walk". Now take an account name "sky_01" with the keyword "sky". Today `signText` shows plain "天号： sky_01". With the change the text is the same, and the span covers indices 4 to 7, which is exactly "sky" right after the label. If the keyword is "号", today's row and the new row are identical, because the search starts after the label.

Recycled rows need a thought. `getView` reuses `convertView` through the `ViewHolder`, so a row that showed a highlighted name may next show a row without a match. That is safe because every bind calls `setText` again with a fresh value, either a new `SpannableString` or a plain `String`. That replaces the old text and its spans completely. Nothing from the previous binding survives. The same reasoning already applies to the click listener, which is set again on every bind.

The existing behaviour around missing values stays as it is. If `getNickname()` returns null, the concatenation still yields the text "null", as it does today. If the keyword happens to match inside that word, those letters get coloured. I accept that for now, because changing how missing nicknames are shown is a separate decision. It would also change visible text, which this task rules out. An empty nickname string skips the helper's work at once.

Keyword handling is part of the setter. Surrounding whitespace is trimmed, because a trailing space from the search box should not stop "sky " from matching "sky". A keyword that is empty after trimming is stored as null, so the helper only has to check one condition. Punctuation or digits in the keyword are compared literally. No regular expression is involved, so characters like "." or "*" cannot cause surprises.

I also update the class comment so it mentions the highlighting and the fact that it is off until a keyword is set. I rewrite the comment beside the sign text so it still correctly explains the concatenation and now also explains why matching starts after the label. The inline comments about the avatar suffix and the per-bind click listener stay true and stay as they are. The listener still sends `third_uid`, `third_name` and `ismine` "1" and starts the activity with request code 1040.

A test should pin down several cases: no keyword yields plain text identical to today's for both views; a mixed-case match places one span at the right offsets; repeated occurrences each get a span without overlap; a keyword that occurs only in the label gets no span; a keyword longer than the text gets no span; and a whitespace-only keyword behaves like no keyword. It should also check that rebinding a recycled view with a non-matching row leaves no spans behind. With spans that means inspecting the `CharSequence` returned by the helper, or the text of the `TextView` after `getView`.

What callers notice is small. The constructor, the count, the row layout, the texts and the tap target are unchanged. The only new surface is the keyword setter and getter that the search screen can call. Until it does, the list behaves exactly as it does now.

@@ -1,6 +1,9 @@
 package com.fenmelin.skyalbum.adapter;
 
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,16 +22,42 @@
 /**
  * Shows user search results as avatar, nickname and account name rows. Tapping a row opens
  * PhotoTimeAxis for that user, passing the uid, the nickname and an ismine flag of "1", and waits
- * for a result with request code 1040.
+ * for a result with request code 1040. When a search keyword is set, the parts of the nickname
+ * and of the account name that match it (ignoring case) are shown in a highlight colour; the
+ * fixed account label is never highlighted. Without a keyword the rows are plain text.
  */
 public class SearchUserAdapter extends KDBaseAdapter<SearchResult> {
 
 	private StepActivity mActivity;
 
+	// Fixed label shown before the account name; matching starts after it.
+	private static final String NAME_LABEL = "天号： ";
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+	// Current search keyword, trimmed; null when nothing should be highlighted.
+	private String mKeyword;
+
 	public SearchUserAdapter(StepActivity mActivity, List<SearchResult> list) {
 		super(mActivity);
 		this.mActivity = mActivity;
 		setDaList(list);
+	}
+
+	/**
+	 * Sets the text the user searched for. A null or blank keyword turns highlighting off. The
+	 * list is not refreshed here; set the keyword before refreshing it with new results.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+	}
+
+	public String getKeyword() {
+		return mKeyword;
 	}
 
 	@Override
@@ -66,10 +95,11 @@
 			// images.
 			GlideUtils.loadImage(mActivity, userData.getIcon_image_uri()+ "@!fenmelin-style-adaptiveh-100w-90q", vh.headImgView);
 		}
-		vh.nameText.setText(userData.getNickname()+"");
+		vh.nameText.setText(highlight(userData.getNickname()+"", 0));
 		// The account name follows a fixed label; concatenating with an empty string turns any
-		// value into text.
-		vh.signText.setText("天号： "+userData.getName()+"");
+		// value into text. Matching starts after the label so it is never highlighted.
+		String sign = NAME_LABEL+userData.getName()+"";
+		vh.signText.setText(highlight(sign, NAME_LABEL.length()));
 
 
 
@@ -89,6 +119,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in text, starting at from.
+	 * Returns the text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (mKeyword == null || text.length() == 0) {
+			return text;
+		}
+		int len = mKeyword.length();
+		SpannableString span = null;
+		int i = from;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
+
 
 
 	/**
